A login request can be built with nothing filled in. Every text detail then quietly keeps its default, mostly an empty string, and goes out that way. A caller who forgets the device token or the email address cannot ask the request what is still empty, and has to check each property by hand. Let a request say which of its text details are blank, naming each by the key it has in the JSON, so that gaps can be caught before sending. The JSON itself, the defaults and the existing ways of building a request must stay as they are.

The request is a data class in which every constructor parameter has a default, and for most of the text properties that default is the empty string. deviceToken, deviceId, deviceType, loginType, sessionId, emailId, password, appVersion, userIp, deviceModel and authAccessKey all start as "". That is convenient for construction, but it means a property nobody has assigned looks exactly like one that was assigned an empty value. Gson then writes "DeviceToken": "" with no complaint, and the omission only shows once the body has left the app.

The gap matters most on the Java side. I know that a Java helper called getLoginRequest starts from new LoginRequestKotlin() with no arguments, so whatever it does not set afterwards keeps its default. Nothing in the type can tell that helper, or the code that receives its result, which properties were skipped. The only option today is a row of separate getter checks in each place that cares, and such a row is easy to leave incomplete.

I want one method on the request, blankTextKeys(), that returns the JSON keys of the text properties that are blank. It belongs here because this class is the one place that knows both the properties and the keys they are written under. It returns a list and throws nothing, because this class is also used for address validation in the subscription screens, and what must be present there is probably different from what a sign-in needs. The class can state what is empty; whether that is acceptable is the caller's decision.

The same reasoning rules out a fixed isValid() or a list of required fields. Nothing in the class says that an empty UserIp is wrong or that an empty AuthAccessKey is. If I wrote such a rule here I would be guessing at what the server accepts, and every use of the class would inherit the guess. A plain report carries no such assumption, and a caller can look for just the two or three keys it needs.

Reporting by JSON key rather than by Kotlin property name is deliberate. The key is what appears in a captured body, so it is the more useful name when somebody compares the two. But the keys currently exist only as literals inside @SerializedName, and repeating fifteen of them in the method would leave two copies that could drift apart. I move those fifteen into constants in a companion object and use them in both the annotations and the method. The strings are identical, so userIp is still written as "UserIp".

The constants are public, so a caller can test for LoginRequestKotlin.KEY_EMAIL_ID without typing the key again. const val is needed because annotation arguments must be compile-time constants. On the JVM these become static fields, as does the reference to the companion, and Gson skips static fields unless it has been configured with other modifiers. The new method has no backing field, so it contributes nothing to the body either. A Gson instance restricted to @Expose fields is unaffected for the same reasons.

The choice of properties follows one rule: every property of type String or String?. That includes deviceManufacturer, deviceOS, deviceOSVersion and timeZone, whose defaults are "Ased", "AND", "13" and "CTA". They are never blank on a fresh request, but a caller may assign an empty string to them, and then they deserve to be reported like the rest. The method does not claim that an untouched "Ased" is a real manufacturer. It answers only whether the text is blank, and its comment should say so.

Numeric properties stay out. appId and tierId default to 0, and storeId does too although it may also be null, and nothing here says that 0 is never a proper value. Treating zero as missing would be the same guess about server rules that I am avoiding. specData is an object with its own contents and no key annotation, so it has no place in a list of text keys.

For the blank test I use isNullOrBlank(). sessionId is nullable, so null has to be handled anyway, and a value consisting only of spaces is no more useful than an empty one. There is a second benefit: Gson sets fields directly when it reads JSON, so an explicit null for EmailId can end up in a property declared as a non-null String. Because each value is handled as String? inside the method, that case is reported as blank instead of failing.

Take a request made with no arguments. At present it yields a body with eleven empty strings and offers no way to ask about them. With the method, blankTextKeys() returns DeviceToken, DeviceId, DeviceType, LoginType, SessionId, EmailId, Password, AppVersion, UserIp, DeviceModel and AuthAccessKey, in that order. Now take a request with all its text filled in except that sessionId is null and deviceModel is a single space. The result is SessionId followed by DeviceModel. When everything is filled, the list is empty. The order always follows the constructor, which keeps the result predictable.

Only keys come back, never values, so the result can be put in a message without carrying the password or the access key along. The list is worked out afresh on each call. That suits a class whose properties are all var: a list computed once would be out of date as soon as somebody assigned emailId. The constructor's parameters, their order and their defaults do not move, so existing construction from Java and Kotlin keeps compiling and behaves as before.

A test should pin the eleven keys for a default request, the empty list for a complete one, and the null and whitespace cases. It should also blank deviceOS and expect DeviceOS to appear, since that property is only reported after being overwritten. The most valuable check serialises a request with a distinct value in each text property and asserts the literal key strings, not the constants, because a typing slip in a constant would otherwise alter the body and the report together. The comments at the top of the file and on the class should mention the method and where the keys live.

@@ -3,6 +3,8 @@
  * key in its @SerializedName, so userId becomes "UserId". Only specData has neither @Expose nor
  * @SerializedName. If the Gson instance keeps only @Expose fields, specData stays out of the JSON.
  * Otherwise it is written under its own name.
+ * The keys of the text properties are constants in the companion object, because blankTextKeys()
+ * reports blank properties under the same keys.
  */
 package com.galnevel.feldmans.PojoMVVM.Request
 
@@ -15,6 +17,9 @@
  * JVM, which Gson uses when it reads this type back. Being a data class, copy(sourceId = 5)
  * returns a new request that changes only that field. storeId and sessionId are the only nullable
  * properties, so a caller can set either of them to null.
+ *
+ * A text property that nobody fills in keeps its default, which is mostly an empty string. Call
+ * blankTextKeys() before sending to find out which ones are still blank.
  */
 data class LoginRequestKotlin(
         @Expose
@@ -30,31 +35,31 @@
         var storeId: Int? = 0,
 
         @Expose
-        @SerializedName("DeviceToken")
+        @SerializedName(KEY_DEVICE_TOKEN)
         var deviceToken: String = "",
 
         @Expose
-        @SerializedName("DeviceId")
+        @SerializedName(KEY_DEVICE_ID)
         var deviceId: String = "",
 
         @Expose
-        @SerializedName("DeviceType")
+        @SerializedName(KEY_DEVICE_TYPE)
         var deviceType: String = "",
 
         @Expose
-        @SerializedName("LoginType")
+        @SerializedName(KEY_LOGIN_TYPE)
         var loginType: String = "",
 
         @Expose
-        @SerializedName("SessionId")
+        @SerializedName(KEY_SESSION_ID)
         var sessionId: String? = "",
 
         @Expose
-        @SerializedName("EmailId")
+        @SerializedName(KEY_EMAIL_ID)
         var emailId: String = "",
 
         @Expose
-        @SerializedName("Password")
+        @SerializedName(KEY_PASSWORD)
         var password: String = "",
 
         @Expose
@@ -62,29 +67,29 @@
         var appId: Int = 0,
 
         @Expose
-        @SerializedName("AppVersion")
+        @SerializedName(KEY_APP_VERSION)
         var appVersion: String = "",
 
         @Expose
-        @SerializedName("UserIp")
+        @SerializedName(KEY_USER_IP)
         var userIp: String = "",
 
         @Expose
-        @SerializedName("DeviceModel")
+        @SerializedName(KEY_DEVICE_MODEL)
         var deviceModel: String = "",
 
         @Expose
-        @SerializedName("DeviceManufacturer")
+        @SerializedName(KEY_DEVICE_MANUFACTURER)
         var deviceManufacturer: String = "Ased",
         @Expose
-        @SerializedName("DeviceOS")
+        @SerializedName(KEY_DEVICE_OS)
         var deviceOS: String = "AND",
         var specData: Data_ = Data_(),
         @Expose
-        @SerializedName("DeviceOSVersion")
+        @SerializedName(KEY_DEVICE_OS_VERSION)
         var deviceOSVersion: String = "13",
         @Expose
-        @SerializedName("TimeZone")
+        @SerializedName(KEY_TIME_ZONE)
         var timeZone: String = "CTA",
 
         @Expose
@@ -95,7 +100,7 @@
         @SerializedName("TierId")
         var tierId: Int = 0,
         @Expose
-        @SerializedName("AuthAccessKey")
+        @SerializedName(KEY_AUTH_ACCESS_KEY)
         var authAccessKey: String = "",
 
         @Expose
@@ -116,5 +121,46 @@
 
         ) {
 
+    /**
+     * Returns the JSON keys of the text properties that are null, empty or only whitespace, in
+     * constructor order. A property that still holds a non-blank default is not reported, and
+     * neither are numbers, because 0 may be a proper value. The caller decides which keys matter.
+     */
+    fun blankTextKeys(): List<String> = listOf(
+            KEY_DEVICE_TOKEN to deviceToken,
+            KEY_DEVICE_ID to deviceId,
+            KEY_DEVICE_TYPE to deviceType,
+            KEY_LOGIN_TYPE to loginType,
+            KEY_SESSION_ID to sessionId,
+            KEY_EMAIL_ID to emailId,
+            KEY_PASSWORD to password,
+            KEY_APP_VERSION to appVersion,
+            KEY_USER_IP to userIp,
+            KEY_DEVICE_MODEL to deviceModel,
+            KEY_DEVICE_MANUFACTURER to deviceManufacturer,
+            KEY_DEVICE_OS to deviceOS,
+            KEY_DEVICE_OS_VERSION to deviceOSVersion,
+            KEY_TIME_ZONE to timeZone,
+            KEY_AUTH_ACCESS_KEY to authAccessKey
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+
+    companion object {
+        const val KEY_DEVICE_TOKEN = "DeviceToken"
+        const val KEY_DEVICE_ID = "DeviceId"
+        const val KEY_DEVICE_TYPE = "DeviceType"
+        const val KEY_LOGIN_TYPE = "LoginType"
+        const val KEY_SESSION_ID = "SessionId"
+        const val KEY_EMAIL_ID = "EmailId"
+        const val KEY_PASSWORD = "Password"
+        const val KEY_APP_VERSION = "AppVersion"
+        const val KEY_USER_IP = "UserIp"
+        const val KEY_DEVICE_MODEL = "DeviceModel"
+        const val KEY_DEVICE_MANUFACTURER = "DeviceManufacturer"
+        const val KEY_DEVICE_OS = "DeviceOS"
+        const val KEY_DEVICE_OS_VERSION = "DeviceOSVersion"
+        const val KEY_TIME_ZONE = "TimeZone"
+        const val KEY_AUTH_ACCESS_KEY = "AuthAccessKey"
+    }
+
 
 }
